Every getter on the camera attributes converts its stored integer back into an enum through fromValue, on every call. The recording setup alone asks for the audio channel setting three times in a row. The constructor also looks up an available camera facing from the context every time, even when the layout already sets the facing attribute and the result is thrown away. Attribute reads should cost no more than returning a value, and the facing lookup should run only when its result is needed. Every getter must return the same value it returns today, including null from getFacing.

Today the class keeps twelve raw integers. Each getter, such as getAudioChannels, getVideoEncoder or getFacing, passes its integer to the matching enum's fromValue on every call. Those integers never change after construction, so the conversion always gives the same answer. Repeating it is pure overhead. fromValue probably scans the enum's values, and values() allocates a fresh array each time, so a call is a loop plus an allocation rather than a field read. The recording path calls getAudioChannels three times while configuring the recorder, and the other getters are read whenever the preview or recorder is set up.

The constructor has a second cost. The facing fallback is an argument to getInteger, so Java evaluates CameraFacing.findAvailable(context) before the call on every construction. The existing comment already says so. That lookup probably queries the device's cameras, which is far more expensive than an enum scan. When the layout sets the facing attribute, getInteger ignores the fallback and the lookup is wasted.

For the first problem I resolve each enum once, in the constructor, and store the result. The fields change type from int to their enums, and each getter just returns its field. The fields are private, so nothing outside depends on their type. The constructor calls the same fromValue on the same getInteger result it would have produced before, so each stored value equals what the getter returns today. That includes the default mapping for unknown integers and the null from CameraFacing.fromValue for anything other than 0 and 1. getFacing keeps its null contract, and I reword its comment so it says the value comes from CameraFacing.fromValue at construction.

For the facing fallback I check ta.hasValue(StyleableIndex.FACING) first. If the attribute is present, I read it with getInteger and a throwaway fallback of 0, which is never used because the attribute has a value. Otherwise I use findAvailable(context).getValue(), exactly as before. TypedArray.getInteger falls back precisely when the entry has no value, which is the case where hasValue is false, so the two branches cover the same cases the single call covered. I keep the raw integer and still pass it through fromValue, rather than storing findAvailable's enum directly. That way the result is identical even if fromValue did not round-trip some constant.

I considered converting lazily inside each getter on first use. That needs a sentinel per field, because null is a legitimate result for facing and cannot mean "not yet resolved". It also adds branches to every call. Eager conversion is simpler and costs one fromValue per attribute, which construction already paid for in effect.

Two examples. With no facing attribute, a device that has a back camera, and an audio channels attribute holding some known value, the present code calls findAvailable once in the constructor, runs AudioChannels.fromValue three times during recorder setup, and ends with the back facing. The new code calls findAvailable once, runs AudioChannels.fromValue once in the constructor, and returns the stored value three times, with the same results. With the facing attribute set to 7, the present code still calls findAvailable and then returns null from getFacing on every call. The new code skips findAvailable, stores null once, and getFacing still returns null.

A test should construct the attributes from a TypedArray with the facing set and assert that findAvailable is never consulted. It should also check that the getters return the same enums as fromValue on the raw integers, including an out-of-range facing yielding null and an out-of-range flash mode yielding its default. Calling a getter twice should return the identical constant.

Beyond the fields, constructor and getters, only the header comment needs to change, since it currently says the conversion happens on every getter call. The constructor javadoc about absent attributes becoming the default's integer stays true. Callers compile unchanged because every getter keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
- * Reads camera settings from a styled attribute array once, keeping each as a raw integer, and
- * converts it to the matching enum on every getter call. The constructor supplies each enum's
- * default value when an attribute is absent. The getters' fromValue calls map unknown integers
- * back to a default, so every getter except getFacing returns a non-null value.
+ * Reads camera settings from a styled attribute array once and converts each to its matching enum
+ * at construction, so the getters only return a stored value. The constructor supplies each enum's
+ * default value when an attribute is absent, and asks the context for an available facing only
+ * when the facing attribute is not set. The fromValue calls map unknown integers back to a
+ * default, so every getter except getFacing returns a non-null value.
  */
 package camera.settings;
 
@@ -13,90 +14,93 @@
 
 public class CameraAttributes {
 
-	private int previewType;
-	private int facing;
-	private int flashMode;
-	private int gridMode;
-	private int whiteBalance;
-	private int captureMode;
-	private int stabilization;
-	private int audioChannels;
-	private int videoEncoder;
-	private int audioEncoder;
-	private int cameraApi;
-	private int imageFormat;
+	private final PreviewType previewType;
+	private final CameraFacing facing;
+	private final FlashMode flashMode;
+	private final GridMode gridMode;
+	private final WhiteBalance whiteBalance;
+	private final CaptureMode captureMode;
+	private final StabilizationMode stabilization;
+	private final AudioChannels audioChannels;
+	private final VideoEncoder videoEncoder;
+	private final AudioEncoder audioEncoder;
+	private final CameraApi cameraApi;
+	private final ImageFormat imageFormat;
 
 	/**
 	 * TypedArray.getInteger returns the given fallback when the attribute is not set, so an absent
 	 * attribute becomes the default's integer, for example 2 for the GL_SURFACE preview.
 	 */
 	public CameraAttributes(Context context, TypedArray ta) {
-		previewType = ta.getInteger(StyleableIndex.PREVIEW_TYPE, PreviewType.DEFAULT.getValue());
-		// Java evaluates arguments first, so this fallback is computed from the context on every
-		// construction, even when the attribute is set: back if present, else front, else back.
-		facing = ta.getInteger(StyleableIndex.FACING, CameraFacing.findAvailable(context).getValue());
-		flashMode = ta.getInteger(StyleableIndex.FLASH_MODE, FlashMode.DEFAULT.getValue());
-		gridMode = ta.getInteger(StyleableIndex.GRID_MODE, GridMode.DEFAULT.getValue());
-		whiteBalance = ta.getInteger(StyleableIndex.WHITE_BALANCE, WhiteBalance.DEFAULT.getValue());
-		captureMode = ta.getInteger(StyleableIndex.CAPTURE_MODE, CaptureMode.DEFAULT.getValue());
-		stabilization = ta.getInteger(StyleableIndex.STABILIZATION, StabilizationMode.DEFAULT.getValue());
-		audioChannels = ta.getInteger(StyleableIndex.AUDIO_CHANNELS, AudioChannels.DEFAULT.getValue());
-		videoEncoder = ta.getInteger(StyleableIndex.VIDEO_ENCODER, VideoEncoder.DEFAULT.getValue());
-		audioEncoder = ta.getInteger(StyleableIndex.AUDIO_ENCODER, AudioEncoder.DEFAULT.getValue());
-		cameraApi = ta.getInteger(StyleableIndex.CAMERA_API, CameraApi.DEFAULT.getValue());
-		imageFormat = ta.getInteger(StyleableIndex.IMAGE_FORMAT, ImageFormat.DEFAULT.getValue());
+		previewType = PreviewType.fromValue(ta.getInteger(StyleableIndex.PREVIEW_TYPE, PreviewType.DEFAULT.getValue()));
+		// The available facing is looked up from the context only when the attribute is absent:
+		// back if present, else front, else back.
+		int rawFacing = ta.hasValue(StyleableIndex.FACING)
+				? ta.getInteger(StyleableIndex.FACING, 0)
+				: CameraFacing.findAvailable(context).getValue();
+		facing = CameraFacing.fromValue(rawFacing);
+		flashMode = FlashMode.fromValue(ta.getInteger(StyleableIndex.FLASH_MODE, FlashMode.DEFAULT.getValue()));
+		gridMode = GridMode.fromValue(ta.getInteger(StyleableIndex.GRID_MODE, GridMode.DEFAULT.getValue()));
+		whiteBalance = WhiteBalance.fromValue(ta.getInteger(StyleableIndex.WHITE_BALANCE, WhiteBalance.DEFAULT.getValue()));
+		captureMode = CaptureMode.fromValue(ta.getInteger(StyleableIndex.CAPTURE_MODE, CaptureMode.DEFAULT.getValue()));
+		stabilization = StabilizationMode.fromValue(ta.getInteger(StyleableIndex.STABILIZATION, StabilizationMode.DEFAULT.getValue()));
+		audioChannels = AudioChannels.fromValue(ta.getInteger(StyleableIndex.AUDIO_CHANNELS, AudioChannels.DEFAULT.getValue()));
+		videoEncoder = VideoEncoder.fromValue(ta.getInteger(StyleableIndex.VIDEO_ENCODER, VideoEncoder.DEFAULT.getValue()));
+		audioEncoder = AudioEncoder.fromValue(ta.getInteger(StyleableIndex.AUDIO_ENCODER, AudioEncoder.DEFAULT.getValue()));
+		cameraApi = CameraApi.fromValue(ta.getInteger(StyleableIndex.CAMERA_API, CameraApi.DEFAULT.getValue()));
+		imageFormat = ImageFormat.fromValue(ta.getInteger(StyleableIndex.IMAGE_FORMAT, ImageFormat.DEFAULT.getValue()));
 	}
 
 	public AudioChannels getAudioChannels() {
-		return AudioChannels.fromValue(audioChannels);
+		return audioChannels;
 	}
 
 	public AudioEncoder getAudioEncoder() {
-		return AudioEncoder.fromValue(audioEncoder);
+		return audioEncoder;
 	}
 
 	public CameraApi getCameraApi() {
-		return CameraApi.fromValue(cameraApi);
+		return cameraApi;
 	}
 
 	/**
-	 * CameraFacing.fromValue returns null for integers other than 0 and 1, so callers must handle
-	 * null here.
+	 * The facing comes from CameraFacing.fromValue at construction, which returns null for
+	 * integers other than 0 and 1, so callers must handle null here.
 	 */
 	public CameraFacing getFacing() {
-		return CameraFacing.fromValue(facing);
+		return facing;
 	}
 
 	public FlashMode getFlashMode() {
-		return FlashMode.fromValue(flashMode);
+		return flashMode;
 	}
 
 	public GridMode getGridMode() {
-		return GridMode.fromValue(gridMode);
+		return gridMode;
 	}
 
 	public StabilizationMode getStabilization() {
-		return StabilizationMode.fromValue(stabilization);
+		return stabilization;
 	}
 
 	public CaptureMode getCaptureMode() {
-		return CaptureMode.fromValue(captureMode);
+		return captureMode;
 	}
 
 	public ImageFormat getImageFormat() {
-		return ImageFormat.fromValue(imageFormat);
+		return imageFormat;
 	}
 
 	public PreviewType getPreviewType() {
-		return PreviewType.fromValue(previewType);
+		return previewType;
 	}
 
 	public VideoEncoder getVideoEncoder() {
-		return VideoEncoder.fromValue(videoEncoder);
+		return videoEncoder;
 	}
 
 	public WhiteBalance getWhiteBalance() {
-		return WhiteBalance.fromValue(whiteBalance);
+		return whiteBalance;
 	}
 
 }
